The smash boards and the fly ice only animate because they are drawn. Each visible block advances the one shared animation state as it is painted. With two smash boards on screen the phase moves twice as fast. Two fly-ice blocks push the offset 12 px per frame, while a rider is carried only 6. Any extra repaint also moves the blocks, even when the game is not updating. The animation should advance exactly once per game tick, whatever the number of such blocks on screen. Drawing should only read that state. While no such block is on screen, the state should stay frozen as it does now.

Today drawObstacles does two jobs. For every block it decides visibility with the window left in (-108, screenWidth) and top in (-40, screenHeight), then paints it. For type 9 it first calls updateSmash, and for type 6 it first calls updateFly. Both of those mutate shared fields: smashPhase and smashDir for the boards, flyOffset and flyDir for the ice. There is only one phase and one offset for the whole level, so the number of update calls per frame equals the number of such blocks currently on screen.

That has a few visible consequences. The smash animation speed depends on how many boards happen to be visible. For a concrete case, take two boards on screen and smashPhase at -1 with smashDir 1. One drawBackground call advances it to 0 and then to 1. With one board it would only reach 0.

The fly ice is worse, because the collision code assumes one step per tick. In checkPlatformCollision a rider on type 6 gets b.x += 6 * flyDir, which is one updateFly step. Two visible fly-ice blocks would move flyOffset from 0 to 12 in a single frame, so the ice slides out from under the player. None of the three tables uses type 6 right now, but the type is fully supported in drawing and in the platform and head checks, so it should behave correctly.

There is also a less obvious coupling. The game state changes whenever drawing happens. If the canvas repaints for any reason other than a game tick, such as a pause overlay or a menu redraw, the boards would probably keep cracking and the ice keep moving. Meanwhile the player and the camera stand still. checkPlatformCollision reads smashPhase to decide whether a board still gives footing, so a render can change the outcome of the next physics step.

The natural home for the step is updateScroll. It already acts as the per-tick update for this layer, since it also counts up springTimer. Each game tick calls it once, next to drawBackground and drawHud. So I will add a private advanceMechanisms method and call it at the end of updateScroll, after the spring reset. It walks currentLayout once and notes whether any type-9 block and any type-6 block is visible. Then it calls updateSmash at most once and updateFly at most once.

I considered simply calling updateSmash and updateFly unconditionally in updateScroll. That would change behaviour in a way nobody asked for. Today the phase is frozen while no board is on screen, so a board scrolling into view continues from wherever the animation stopped. Levels without any such block also never touch these fields. Gating the step on "at least one visible" keeps that behaviour, and only removes the dependence on how many are visible.

I also considered per-block phases. That would be a larger gameplay change and would need new saved state. writeState and readState persist only scrollX and flyOffset, and that stored format has to stay as it is.

For "visible" I want exactly the rule drawing uses, not the collision windows. checkPlatformCollision filters on wx in (scrollX - 72, scrollX + screenWidth), and the wall check uses -48 as its left bound. The animation has always been driven by the draw window, though, including its vertical bounds. So I will pull the draw test into a private isBlockVisible(i) helper. It computes the same left and top through toScreenX and toScreenY and returns the negation of the skip condition: left > -108, left < screenWidth, top > -40, top < screenHeight. drawObstacles then skips with !isBlockVisible(i), and advanceMechanisms uses the same helper. The two can no longer drift apart. The margins become two small final fields next to the other fixed layout values, in the style of iconX and heartY.

The frame calculation smashPhase / 3 clamped at 0 is written out twice today, once in drawObstacles and once in the type-9 branch of checkPlatformCollision. It becomes a private smashFrame() used by both. This matters more now that the phase changes in update rather than in draw. The board image and the "no footing at frame 3 and above" rule must agree on the same number. Java's truncating division gives 0 for phases -2..2 and negative values for -20..-3, which the clamp still maps to 0, so the clamp covers nothing new. The existing comment about frames 3 and 4 stays true.

After the change, drawing reads state only. Case 9 draws the clip at 26 * smashFrame(). Case 6 draws at left + flyOffset without calling updateFly. In the two-board example, drawBackground leaves smashPhase at -1. The next updateScroll moves it to 0 once. With two fly-ice blocks visible, one updateScroll moves flyOffset from 0 to 6, which matches the 6 px a rider is carried. With no board or ice in the draw window, updateScroll leaves smashPhase, smashDir, flyOffset and flyDir untouched.

The ordering within a tick shifts slightly. The camera moves first in updateScroll, and then visibility is judged against the new scrollX. That is the same scrollX the following drawBackground will use, so what gets stepped is what gets drawn.

Edge cases follow. updateScroll never touched currentLayout before. A test or caller that constructs a WorldLayer and calls updateScroll before loadLevel would now hit a null table. advanceMechanisms therefore returns early when currentLayout is null, and updateScroll keeps working in that state exactly as before. The loop stops as soon as both kinds have been found. The bounce logic inside updateSmash and updateFly is untouched: 12 still reverses to 11, -20 turns back, and the offset still peaks at 132 and bottoms at 0. loadLevel still does not reset the phases, since readState may restore flyOffset around it and I do not want to disturb that.

Several comments become false and need fixing. The file header says drawing advances the shared animation state. The field docs for smashPhase and flyOffset should say what moves them now. The updateScroll comment should mention the new step, the drawObstacles comment about two boards advancing the phase twice goes, and updateFly's note should say it runs at most once per updateScroll.

A test should pin down several things. Calling drawBackground must leave the mechanism state unchanged, which can probably be observed through checkPlatformCollision's smash footing. One updateScroll with two smash boards in view must advance the phase by one step, not two. Scrolling far from any board and calling updateScroll must leave a board's footing result the same as before. Public signatures, the saved fields and every check method's return values for a given state stay as they are.

@@ -2,8 +2,9 @@
  * Keeps three fixed terrain tables whose rows read [world x, world y, width, type], together with
  * the horizontal camera, and maps world coordinates to the screen by subtracting scrollX and
  * scrollY. loadLevel chooses the level's background and table as currentLayout. drawBackground
- * tiles the backdrop and then draws each visible block. Drawing a smash board or fly ice is also
- * what advances their shared animation state. The four check methods read the same table, scrollX,
+ * tiles the backdrop and then draws each visible block without changing any state. updateScroll
+ * advances the shared smash-board and fly-ice animation, one step per call while at least one
+ * such block is visible. The four check methods read the same table, scrollX,
  * smashPhase and flyOffset to clamp a Player's x and y. writeState and readState persist scrollX
  * and then flyOffset, in that order.
  */
@@ -142,16 +143,24 @@
     private byte smashDir = 1;
     /**
      * Runs from -20 up to 12 and back. The drawn frame is smashPhase / 3 clamped at 0, so phases
-     * -20..2 show frame 0, 3..5 frame 1, 6..8 frame 2, 9..11 frame 3, and 12 frame 4.
+     * -20..2 show frame 0, 3..5 frame 1, 6..8 frame 2, 9..11 frame 3, and 12 frame 4. It moves one
+     * step per updateScroll call while a smash board is visible, however many are on screen.
      */
     private byte smashPhase = -1;
     /** 飞冰的移动方向与水平偏移 */
     private byte flyDir = 1;
     /**
      * updateFly moves this in steps of 6 from 0 up to 132, where 132 is the first step at or past
-     * 130, then back down to 0.
+     * 130, then back down to 0. It moves one step per updateScroll call while a fly ice is
+     * visible, matching the 6 px a rider is carried in checkPlatformCollision.
      */
     private int flyOffset = 0;
+
+    /**
+     * A block is visible while its screen x is in (-viewMarginX, screenWidth) and its screen y in
+     * (-viewMarginY, screenHeight).
+     */
+    private final int viewMarginX = 108, viewMarginY = 40;
 
     /** 常用的 HUD 制式固定坐标 */
     private final int iconX = 2, iconY = 4, progressX = 34, progressY = 14;
@@ -277,11 +286,10 @@
      */
     private void drawObstacles(Graphics g) {
         for (int i = 0; i < currentLayout.length; i++) {
+            // 不在可视范围内的不绘制
+            if (!isBlockVisible(i)) continue;
             int left = toScreenX(currentLayout[i][0]);
             int top = toScreenY(currentLayout[i][1]);
-            
-            // 不在可视范围内的不绘制
-            if (left <= -108 || left >= game.screenWidth || top <= -40 || top >= game.screenHeight) continue;
 
             // 根据种类参数 `[3]` 进行差异化渲染
             switch (currentLayout[i][3]) {
@@ -291,21 +299,16 @@
                 case 1: GameUtil.drawImageClip(g, springImage, left, top, 31 * springState, 0, 31, 12); break; // 弹簧
                 case 8: g.drawImage(pitImage, left, top, 0); break;           // 坑洞
                 case 9: { // 碎板
-                    // Every visible smash board calls this, so with two boards on screen the
-                    // single shared phase advances twice in one frame, and all boards show the
-                    // same frame.
-                    updateSmash();
-                    int imgIndex = smashPhase / 3;
-                    if (imgIndex < 0) imgIndex = 0;
-                    GameUtil.drawImageClip(g, smashBoardImage, left, top, 26 * imgIndex, 0, 26, 16);
+                    // Drawing only reads the shared phase, so all boards show the same frame and
+                    // the phase moves once per updateScroll however many boards are drawn.
+                    GameUtil.drawImageClip(g, smashBoardImage, left, top, 26 * smashFrame(), 0, 26, 16);
                     break;
                 }
                 case 4: g.drawImage(iceBlockImage, left, top, 0); break;      // 冰块
                 case 5: g.drawImage(iceBlock1Image, left, top, 0); break;     // 顶到会掉血的冰块
                 case 6: { // 水平往返的飞冰
-                    // Like the smash boards, every fly-ice block drawn steps the single shared
-                    // flyOffset.
-                    updateFly();
+                    // Drawn at the offset updateScroll last set, the same one the collision
+                    // checks use.
                     g.drawImage(flyIceImage, left + flyOffset, top, 0);
                     break;
                 }
@@ -350,6 +353,9 @@
             springTimer++;
             if (springTimer >= 5) { springTimer = 0; springState = 0; }
         }
+        // The moving blocks step once per call, judged against the scrollX just set, which is the
+        // one the next drawBackground uses.
+        advanceMechanisms();
     }
 
     // ================= 碰撞算法集束 =================
@@ -464,8 +470,7 @@
                         break;
                     }
                     case 9: { // 碎板
-                        int phase = smashPhase / 3;
-                        if (phase < 0) phase = 0;
+                        int phase = smashFrame();
                         if (b.y > py - 5 && b.y < py + 15) {
                             // Frames 3 and 4, which means smashPhase 9 and above, give no footing,
                             // so the player falls through.
@@ -495,6 +500,47 @@
         if (smashPhase / 3 > 3) smashDir = -1;
         else if (smashPhase <= -20) smashDir = 1;
         smashPhase += smashDir;
+    }
+
+    /**
+     * The smash-board frame for the current phase: smashPhase / 3, clamped at 0. Drawing and
+     * checkPlatformCollision both read it, so a board never looks whole while it gives no footing.
+     */
+    private int smashFrame() {
+        int frame = smashPhase / 3;
+        if (frame < 0) frame = 0;
+        return frame;
+    }
+
+    /**
+     * Whether block i of currentLayout lies in the drawing window: screen x in (-108,
+     * screenWidth) and screen y in (-40, screenHeight). drawObstacles skips every other block, and
+     * advanceMechanisms counts only these.
+     */
+    private boolean isBlockVisible(int i) {
+        int left = toScreenX(currentLayout[i][0]);
+        int top = toScreenY(currentLayout[i][1]);
+        return left > -viewMarginX && left < game.screenWidth && top > -viewMarginY && top < game.screenHeight;
+    }
+
+    /**
+     * Advances the moving blocks by exactly one step. The smash phase steps once if at least one
+     * smash board is visible, and the fly offset steps once if at least one fly ice is visible,
+     * however many of each are on screen. With none visible the state stays as it is.
+     */
+    private void advanceMechanisms() {
+        if (currentLayout == null) return;
+        boolean smashVisible = false;
+        boolean flyVisible = false;
+        for (int i = 0; i < currentLayout.length && !(smashVisible && flyVisible); i++) {
+            int type = currentLayout[i][3];
+            if (9 != type && 6 != type) continue;
+            if (!isBlockVisible(i)) continue;
+            if (9 == type) smashVisible = true;
+            else flyVisible = true;
+        }
+        if (smashVisible) updateSmash();
+        if (flyVisible) updateFly();
     }
     
     /** 检测角色头顶与平台底部的碰撞，碰到则把角色推回平台下方 */
@@ -578,7 +624,7 @@
     /** 推进飞冰的水平往返偏移 */
     private void updateFly() {
         // Direction flips only after the step, so the offset reaches 132 at the top and 0 at the
-        // bottom.
+        // bottom. advanceMechanisms calls this at most once per updateScroll.
         switch (flyDir) {
             case -1:
                 flyOffset -= 6;
